The splash test checks only that the logo category screen starts shortly after three seconds with the remove-ads plan saved. It never checks that the screen is started just once. A delayed start that gets posted twice, or re-posted after it runs, would open the home screen repeatedly, and nothing here would catch it. When no activity is started at the expected moment, the test also fails with a bare null-pointer error instead of a readable assertion message. The suite should cover the single start and report a missing start clearly.

The first test saves the remove-ads plan with `PreferenceUtils.setRemoveAdsPlan(app, true)` and builds and sets up `SplashActivity`. It then advances the main looper by 2900 ms and asserts that `getNextStartedActivity()` is null. After another 200 ms it compares the class name of the next started activity with `LogoCategoryActivity`. This pins down the lower bound of the delay and shows that something starts after it. It says nothing about what happens once that start has been consumed.

The missing case matters because the splash probably waits on a delayed main-looper callback. The two likely ways to break that are posting the runnable twice, for example from both create and resume, or re-posting it inside its own run. Either way the user sees the home screen start more than once. The existing test reads only one started intent, so a second queued intent would go unnoticed.

Advancing the looper again and expecting nothing more catches that. Robolectric's shadow activity keeps the started intents in a queue, and `getNextStartedActivity()` pops one each call. So after the first intent is taken, a further null means no second start was recorded. I use a long window, 60000 ms, well beyond any plausible re-post interval, so that a repeated delayed start would fire inside it.

The second weakness is the failure message. Today the assertion calls `.getComponent().getClassName()` straight on the result of `getNextStartedActivity()`. If no activity has started by 3100 ms, that result is null and the test dies with a NullPointerException from the test line itself. That reads like a broken test, not a broken splash. I add an `assertNotNull` with a message that names the expected class before the component is read. This tightens the check without loosening anything: a wrong class still fails on `assertEquals`, and a missing start now fails with an explanation.

Both the existing test and the new one need this "next started activity is X" check, and both drive the main looper by a number of milliseconds. So I put each in a small private helper next to `assertPlans`. `idleMainLooper(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `assertNextStarted(SplashActivity, Class<?>)` pops the intent, asserts it is non-null and compares class names. The first test keeps its exact numbers, 2900 and then 200, and its `assertNull` for the early window. Only the spelling of those calls changes. The helper takes a `Class<?>` so the expected screen stays explicit at each call site, rather than being hard-wired to `LogoCategoryActivity`.

I considered one combined test that idles 3100 ms and then 60000 ms. But separate tests keep the timing bound and the single start apart, so a failure points at one behaviour. I also considered checking exactly 3000 ms. The existing comment only speaks of a three-second mark bracketed by 2900 and 3100, and whether the callback runs at exactly 3000 depends on how the delay is computed. A boundary assertion there would pin a detail the code does not promise, so I leave it out.

Consider the concrete outcomes for the new test. With correct single-post behaviour, idling 3100 ms yields one intent for `LogoCategoryActivity`, which `assertNextStarted` accepts. Idling 60000 ms more then yields null, and the test passes. If the runnable were posted from both onCreate and onResume, the first idle would queue two intents. The first pops and matches, but the second call returns the leftover intent instead of null, and the test fails. If the start never happens, the first call returns null. The test then fails on "expected an activity to start: …LogoCategoryActivity" instead of an NPE.

The new test needs its own `PreferenceUtils.setRemoveAdsPlan(app, true)`. Robolectric gives each test a fresh application and preferences, so nothing carries over from the first test. The `@After` method still clears `OwnedPurchases` after every test, and the new test owns nothing, so the restore behaviour plays no part in it. Whatever the splash does with an empty purchase list, the saved remove-ads flag is what the first test already relies on.

Only the test file changes. The new imports are `android.content.Intent` for the helper's local variable and the static `assertNotNull`; `java.time.Duration` and `Looper` stay in use inside the helper. The restore test, `restore` and `assertPlans` are left untouched. The class header comment currently says the first behaviour is starting the home screen after three seconds, so I extend it to say the screen starts only once.

@@ -1,6 +1,7 @@
 /*
  * Checks two behaviours of the splash screen under Robolectric. First, with the remove-ads plan
- * saved in preferences, it starts the logo category screen after three seconds. Second, at startup
+ * saved in preferences, it starts the logo category screen after three seconds, and only once.
+ * Second, at startup
  * it turns owned purchases into plan flags in preferences. Each restore step wipes the default
  * shared preferences and the owned purchases, owns one sku and then creates the splash activity,
  * so the asserted plans come only from that sku.
@@ -8,10 +9,12 @@
 package com.lanbera.logomaker.creator.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -47,10 +50,23 @@
 
         // 2900 ms of main-looper time must start nothing yet; another 200 ms, 3100 in all, passes
         // the three-second mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LogoCategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(200);
+        assertNextStarted(splash, LogoCategoryActivity.class);
+    }
+
+    @Test
+    public void theHomeScreenOpensOnlyOnce() {
+        PreferenceUtils.setRemoveAdsPlan(app, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        idleMainLooper(3100);
+        assertNextStarted(splash, LogoCategoryActivity.class);
+        // A further minute of main-looper time must start nothing else, so a delayed start that
+        // was posted twice or posts itself again shows up here as a second started activity.
+        idleMainLooper(60000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +97,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertNextStarted(SplashActivity splash, Class<?> expected) {
+        // Pops the next started intent, so a later call sees only activities started after it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected an activity to start: " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     private void assertPlans(boolean monthly, boolean yearly, boolean forever, boolean removeAds) {
         assertEquals(monthly, PreferenceUtils.getMonthlyPlan(app));
         assertEquals(yearly, PreferenceUtils.getYearlyPlan(app));
